A method implementation that refers to a module but not to a procedure cannot be unmapped today, because the delete command stays disabled. Such half-finished mappings then linger. The command should also remove them, leaving mappings that have a procedure reference behaving exactly as before.

The constructor stores both `m_procRef` and `m_modRef`, but `canExecute` looks only at `m_procRef`. A method that a user has pointed at a module, but not yet at a procedure, therefore produces a disabled command. The delete edit policy and the module and visitor deletions all create this command for a method implementation. For such a method, clearing the mapping has no effect, and the stale module reference stays. Simply widening `canExecute` is not enough. `execute` begins with `m_procRef.getIdref()`, which would throw as soon as the procedure reference is null.

I want `canExecute` to accept either reference. I also want `execute` to resolve the procedure only when a procedure reference exists and to leave `m_procedure` null otherwise. The rest of `execute`, `undo` and `redo` already guards the notifications with `m_procedure != null`. A module-only unmapping therefore sends neither event 11 nor event 10, which is right because no procedure is involved. `undo` puts back `m_procRef`, which is null in that case, together with `m_modRef`, so it restores the original state. I prefer this to a separate command for module-only mappings, because the argument handling and the undo bookkeeping would otherwise be duplicated.

The argument loop stays the same. Each `DeleteArgumentMappingCommand` still decides through its own `canExecute` whether it has anything to do, so a module-only method with no argument mappings simply ends up with an empty sub-command list. The comment in `canExecute` currently says that a module reference alone does not enable the command. After this change that would be false, so the comment has to be rewritten. A test should cover a method with only a module reference. The command should be executable, execute should leave both references null without throwing, and undo should restore the module.

Take a method with `m_procRef` null and `m_modRef` set. Today `canExecute` returns false, and forcing `execute` would throw a NullPointerException at `getIdref()`. With the new lines `canExecute` returns true and `execute` clears the module reference with no notification. A method with both references gives true, resolves the procedure and notifies as before. A method with neither still gives false.

@@ -39,14 +39,18 @@
 	}
 
 	public boolean canExecute() {
-		// Only a method with a procedure reference counts as mapped; a module reference on its own
-		// does not enable the command.
-		return m_procRef != null;
+		// A method counts as mapped when it refers to a procedure, a module or both, so a method
+		// mapped to a module but not yet to a procedure can be unmapped as well.
+		return m_procRef != null || m_modRef != null;
 	}
 
 	public void execute() {
+		// A module-only mapping has no procedure to resolve, and so no procedure to notify.
+		m_procedure = null;
+		if (m_procRef != null) {
+			m_procedure = m_procRef.getIdref();
+		}
 		// delete argument mappings
-		m_procedure = m_procRef.getIdref();
 		m_subDeleteCommands = new ArrayList();
 		Iterator it = m_mapping.getMethodArgumentImplementation().iterator();
 		while (it.hasNext()) {
